While an application is being sent, the user has no idea how far it has got. The upload percentage is only printed to the console, and the tip line keeps showing the customer service hint throughout. A video can take a while to upload, so a slow transfer looks the same as a stuck one. During sending, the tip line should say whether the video or the cover is uploading, with its percentage, and then that the application is being submitted. If sending fails or the server answers, the usual hint should come back.

The upload already reports its progress to this screen, but the value goes no further than the console. The progress callback in uploadImage has one statement, a println of the number. Meanwhile binding.tvTip gets its text once, in initData, and the sending steps shown here never touch it. The information exists and the screen has a line of text that could carry it; what is missing is the connection between them.

I want to use tvTip rather than the loading indicator. hideLoading takes no argument here, and whether the base class can show a message with its loading state would have to be checked. The tip is an ordinary text view that this class already writes to, so it needs no layout work and no new dependency. The cost is that the customer service hint disappears while sending runs. That seems acceptable, because the hint is about speeding up the review, which matters once the application has been sent or has been refused.

The text has to identify the step as well as the number. Two files are uploaded in turn, so a bare percentage would climb to the end and then start over, which looks like a restart. uploadImage already receives isCover, so the same flag can choose between a 1/2 label for the video and a 2/2 label for the cover. For a video callback with progress 37, the present code prints "-----> 37" and leaves the hint on screen. With the change it prints the same line and tvTip reads "1/2 正在上传视频 37%". A cover callback with 100 gives "2/2 正在上传封面 100%". I am treating the integer as a percentage, which its name and type make probable, but that should be confirmed in OssUtils.

Callbacks alone leave gaps at the boundaries. OSS is initialised before each upload, so when the cover step begins the tip would still show the finished video until the first cover callback arrived. Setting the tip to 0 at the top of uploadImageInit closes that gap, and it also gives immediate feedback after the confirm tap. In the same way, once the cover is done the request itself still has to run, so submitInfo announces "正在提交申请" before it builds the map. Otherwise the screen would claim that the cover is still uploading while the server is working.

Every way out of sending must also put the hint back, or a failed attempt would leave a frozen percentage behind. There are three such exits: initFail, the failure callback of the upload, and the circleAuthenticationResult observer. The observer can restore the hint before it looks at the code. For code 0 the screen finishes anyway, and for any other code the user stays on the form and sees the hint next to the server message. The hint text moves into one small function, so initData and the three exits cannot drift apart in wording.

Threading needs care. The OSS callbacks probably arrive on a worker thread, and setting text on a view from there is not safe. The progress, failure and initFail paths therefore post their text change with runOnUiThread. If progress and failure come from the same thread, the posts keep their order, so a late percentage does not overwrite the restored hint. uploadImageInit and submitInfo set the text directly, since they are probably entered on the main thread already; that is worth checking at the call sites.

Two comments stop being accurate and have to change with the code. One says that an init failure just hides the loading state, and the other says that isCover only chooses the failure toast. The init failure still shows no message of its own, and the two failure toasts stay as they are. The activity is started from elsewhere by its class alone, so nothing changes for those callers.

A test should drive the callbacks with a fake uploader and read tvTip after each one. It should pin down the 0 text at the start of both uploads, the video and cover labels at some middle value, and the submitting text before the result arrives. It should then check that the original hint is back after an init failure, after a failed video upload, after a failed cover upload, and after a result with a non-zero code.

@@ -66,6 +66,7 @@
         // This is the only place a successful submission hides the loading state, so it must stay
         // paired with the showLoading in the confirm handler.
         vm.circleAuthenticationResult.observe(this){
+            showDefaultTip()
             hideLoading()
             if (it.code == 0){
                 ToastshowUtils.showToastSafe("提交成功，等待审核")
@@ -125,7 +126,27 @@
         binding.rvTag.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
     }
     private fun initData(){
-         binding.tvTip.text = "添加客服${getUserinfo().groupAuthByQuan}可快速通过审核"
+        showDefaultTip()
+    }
+
+    /**
+     * Shows the customer service hint, which is the tip text whenever nothing is being sent.
+     */
+    private fun showDefaultTip(){
+        binding.tvTip.text = "添加客服${getUserinfo().groupAuthByQuan}可快速通过审核"
+    }
+
+    /**
+     * Replaces the hint with the running upload step and its percentage. Must be called on the UI
+     * thread.
+     */
+    private fun showUploadProgress(isCover: Boolean,progress: Int){
+        val step = if (isCover){
+            "2/2 正在上传封面"
+        }else{
+            "1/2 正在上传视频"
+        }
+        binding.tvTip.text = "$step $progress%"
     }
 
 
@@ -189,10 +210,13 @@
      * 上传图片
      */
     private fun uploadImageInit(path:String,isCover:Boolean,iUploadCallback: IUploadCallback) {
+        // The step is shown before init, so the tip never keeps the previous step's percentage.
+        showUploadProgress(isCover,0)
         //初始化
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             // OSS is initialised again before every upload, and the upload starts only after init
-            // succeeds. An init failure just hides the loading state with no message.
+            // succeeds. An init failure hides the loading state and restores the default tip, with
+            // no message of its own.
             override fun initSucess() {
                 super.initSucess()
 
@@ -201,6 +225,9 @@
 
             override fun initFail() {
                 super.initFail()
+                runOnUiThread {
+                    showDefaultTip()
+                }
                 hideLoading()
             }
 
@@ -212,6 +239,9 @@
         OssUtils.getInstance().uploadByPath("image/",path, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
                 println("-----> $progress")
+                runOnUiThread {
+                    showUploadProgress(isCover,progress)
+                }
             }
 
             override fun success(url: String) {
@@ -224,7 +254,10 @@
             }
 
             override fun failure() {
-                // isCover only chooses which failure toast is shown.
+                runOnUiThread {
+                    showDefaultTip()
+                }
+                // Here isCover chooses which failure toast is shown.
                 if (isCover){
                     ToastshowUtils.showToastSafe("上传封面失败,请重试")
                 }else{
@@ -237,6 +270,9 @@
     }
 
     private fun submitInfo(){
+
+        // Both uploads are done; this text stays until the result observer restores the hint.
+        binding.tvTip.text = "正在提交申请"
 
         val map = hashMapOf<String,Any>()
         // phone is always sent empty, and the etMobile contact text goes under wechatNum.
